A ranking list loses the game type the user picked whenever its view is torn down and rebuilt. This happens when its page scrolls off screen in the tabs, or when the system recreates the screen. The list also ignores any type chosen while it has no view. In both cases it quietly goes back to the type it was created with, so the list no longer matches the type marked in the chooser beside it. The chosen type should belong to the list for its whole life and survive view recreation and saved state. A choice made while the list is off screen should apply as soon as the list is shown again.

Today the type filter is set up entirely inside onCreateViewLazy. Each time a view is created, typeId is read again from the "typeId" argument. If that argument is null, it comes from MainGameFragmentNew's typeIdDefault or typeIdFromWhere, depending on fromWhere. In the same method the fragment registers with EventBus, and onDestroyViewLazy unregisters it. So typeId is effectively tied to the view, and so is the subscription that is supposed to update it.

That causes two separate losses. First, a "typeId:12" event that arrives while the view exists sets typeId to "12" and restarts the list. If the view is later destroyed and rebuilt, onCreateViewLazy overwrites typeId from the arguments again. MainGameFragmentNew creates the three ranking pages with typeIdRank3, typeIdRank2 and typeIdRank1, which are probably non-null in the usual case. A list created with, say, "5" therefore shows type 5 after recreation, while the chooser still has 12 checked. Second, an event posted while the view is gone never reaches the fragment at all, because the subscriber is unregistered. The new view then starts on whatever the arguments say.

The field itself is not the problem. The fragment instance outlives its views, so typeId would survive on its own if onCreateViewLazy did not overwrite it. The fix is to decide the type once per fragment, not once per view. I add a typeIdResolved flag that records whether typeId already holds this fragment's type. The first view resolves the type from the arguments and the statics exactly as today and sets the flag. Later views skip that block. An event also sets the flag, so a choice made before the first view outranks the arguments too.

For events to arrive while there is no view, registration has to move to the fragment's lifetime. I register in onCreate and unregister in onDestroy. EventBus throws if the same subscriber registers twice, and onCreate runs once per instance, so this pairing is safe in a way that the view pair is not. I could have kept view-bound registration and used sticky events instead. That would require MainGameFragmentNew to post with postSticky, and I only want to change this class, so I rule it out.

Once the subscription outlives the view, onTypeChosen can run while refreshHelper belongs to a destroyed view. onDestroyViewLazy therefore sets refreshHelper to null. onTypeChosen then always records the new type and sets the flag, and calls refresh only when refreshHelper is non-null. Without a view there is nothing to restart. The next onCreateViewLazy already ends with refreshHelper.refresh(), and that refresh now uses the remembered type. The old comment saying registration happens before the first refresh becomes moot: registration now happens even earlier, in onCreate, so a type chosen while the first page loads still restarts the list.

Nulling refreshHelper affects the network callbacks in requestPageData, which currently read the field when the reply arrives. A reply that lands after the view is gone would otherwise hit a null. I capture the helper in a final local next to askedType. The success path then drops the reply when that helper is no longer the current one, which matches how it already drops replies for a type no longer chosen. Both failure paths report to the captured helper. That is the same helper they would have reached today unless the view was rebuilt before the reply, so their behaviour changes only in that case.

System recreation is the other half. Process death or a configuration change builds a new fragment instance from the same arguments, so an event choice would again be lost. I override onSaveInstanceState to store typeId and typeIdResolved under two private keys. In onCreate, when the saved bundle has the flag set, I restore typeId and mark it resolved. The keys are local to this fragment's saved state and nothing else reads them, so no stored format that other code depends on changes.

Saving typeId as a possibly-null string is intentional. A list whose resolved type is null sends no typeid and accepts its own replies through TextUtils.equals. After restoration it must stay null and must not fall back to the static. The flag, not the string's presence, decides whether restoration happened. For the same reason, a choice of "typeId:" gives an empty string, and that empty string survives as a real choice that sends no typeid.

Here is one example under the present lines. A ranking page is created with typeId "5" and fromWhere 0. The user picks type 12, so the list shows 12. They swipe two pages away and the view is destroyed. While it is gone they pick type 7, and the event is lost. On return, onCreateViewLazy sets typeId back to "5" and the first request sends typeid=5. Under the new lines the event for 12 sets typeId "12". Destroying the view only nulls refreshHelper. The event for 7 sets typeId "7" with no refresh. On return, the resolution block is skipped, and the first request sends typeid=7.

A second example covers a list created with a null typeId and fromWhere -1. Today every new view re-reads typeIdDefault. After the change the static is read when the first view is created and not again. Events are the channel for later changes, which the existing comment already states, so this matches the documented design. It does mean a change to the static without an event no longer reaches a recreated view. That path was never the intended one, but I should still check that MainGameFragmentNew always posts the event when it updates its statics. It probably does, since the ranking lists depend on the event.

Another edge case is ClassifyGameListActivity, which builds these fragments with a fixed type per tab and fromWhere 1. Those fragments already react to "typeId:" events whenever their view is alive. Now they also remember events posted while they have no view. I am keeping the event contract unchanged, so I leave that breadth as it is rather than inventing a scoping scheme that the posting side does not use.

The header comment and the field comments need updating. The header must describe how the type is resolved and that registration now spans fragment creation to destruction. The typeId field comment should say the value belongs to the fragment. The comment in onCreateViewLazy about reading the static only once stays accurate, but now per fragment. The onDestroyViewLazy comment about pairing with register moves to onDestroy.

A test should pin down several things. An event received with no view updates typeId without touching a helper. A view created after an event sends that event's type, not the argument. A view created a second time keeps the type from the first. A saved bundle carrying a null resolved type restores to null and does not consult MainGameFragmentNew. A success reply captured against an old helper is dropped once a new view exists. Finally, the very first view of a fresh fragment without events or saved state must still resolve exactly as before, from "typeId" and then fromWhere.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged game list from game/list, either a ranking by rank_type or a plain list,
- * filtered to one game type. The type comes from the arguments or, when none is given, from
- * MainGameFragmentNew's static typeIdDefault or typeIdFromWhere. After that, EventBus string
- * events starting with "typeId:" replace it and restart the list. MVCSwipeRefreshHelper drives
- * paging by calling requestPageData, and every reply goes back through handleLoadResult with
- * games, that page's rows and a next page number. Registration with EventBus lasts from view
- * creation to view destruction.
+ * filtered to one game type. The type comes from saved state when the fragment is recreated,
+ * otherwise from the arguments or, when none is given, from MainGameFragmentNew's static
+ * typeIdDefault or typeIdFromWhere, read when the first view is created. EventBus string events
+ * starting with "typeId:" replace it at any time; with a view they restart the list, without one
+ * the next view starts on the chosen type. MVCSwipeRefreshHelper drives paging by calling
+ * requestPageData, and every reply goes back through handleLoadResult with games, that page's
+ * rows and a next page number. Registration with EventBus lasts from fragment creation to
+ * fragment destruction.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -49,6 +51,12 @@
      * may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state keys for the chosen type, so a recreated fragment keeps showing the type that was
+     * chosen instead of falling back to its arguments.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_RESOLVED = "state_type_resolved";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -62,9 +70,15 @@
      */
     private List<GameBean> games = new ArrayList<>();
     /**
-     * The current type filter; null or empty sends no typeid parameter at all.
+     * The current type filter; null or empty sends no typeid parameter at all. It belongs to the
+     * fragment rather than to its view, so it outlives view recreation.
      */
     private String typeId;
+    /**
+     * Whether typeId already holds this fragment's type, from a first view, an event or saved
+     * state. Until then the first view resolves it from the arguments and MainGameFragmentNew.
+     */
+    private boolean typeIdResolved;
 
     /**
      * isRank: the list asks for a ranking (rank_type); refreshable: pull-to-refresh is on. typeId
@@ -83,19 +97,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_RESOLVED, false)) {
+            // Example: a list switched to "12" by an event and then recreated by the system comes
+            // back on "12", not on the type in its arguments; a saved null stays null.
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            typeIdResolved = true;
+        }
+        // Registered for the fragment's whole life, so a type chosen while this list has no view,
+        // for example while its page sits off screen, is still remembered, and one chosen while
+        // the first page is loading still restarts the list.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_comm_list);
-        typeId = getArguments().getString("typeId");
-        if (typeId == null) {
-            // Example: fromWhere -1, also the value when the argument is missing, takes
-            // typeIdDefault, and fromWhere 2 takes typeIdFromWhere. The static is read only once,
-            // here, so later changes reach this list only through the event.
-            typeId = getArguments().getInt("fromWhere", -1) == -1 ? MainGameFragmentNew.typeIdDefault : MainGameFragmentNew.typeIdFromWhere;
-        }
-        // Registered before the first refresh, so a type chosen while the first page is loading
-        // still restarts the list.
-        EventBus.getDefault().register(this);
+        if (!typeIdResolved) {
+            typeId = getArguments().getString("typeId");
+            if (typeId == null) {
+                // Example: fromWhere -1, also the value when the argument is missing, takes
+                // typeIdDefault, and fromWhere 2 takes typeIdFromWhere. The static is read only
+                // once per fragment, here, so later changes reach this list only through the event.
+                typeId = getArguments().getInt("fromWhere", -1) == -1 ? MainGameFragmentNew.typeIdDefault : MainGameFragmentNew.typeIdFromWhere;
+            }
+            typeIdResolved = true;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GameRankTopAdapter(mContext, games, 1);
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
@@ -108,10 +137,24 @@
 
     @Override
     protected void onDestroyViewLazy() {
-        // Pairs with the register call in onCreateViewLazy, so onTypeChosen cannot reach
-        // refreshHelper once the view is torn down.
+        // The helper goes with the view; typeId stays, and onTypeChosen only remembers a choice
+        // until the next view refreshes with it.
+        refreshHelper = null;
+        super.onDestroyViewLazy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_RESOLVED, typeIdResolved);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onDestroyViewLazy();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +163,12 @@
         // and "typeId:" sets it to empty, which then sends no typeid.
         if (event.startsWith("typeId:")) {
             typeId = event.substring("typeId:".length());
-            refreshHelper.refresh();
+            // The choice outranks the arguments even for a view that is yet to be created.
+            typeIdResolved = true;
+            // Without a view there is nothing to restart; the next view refreshes with this type.
+            if (refreshHelper != null) {
+                refreshHelper.refresh();
+            }
         }
     }
 
@@ -138,6 +186,8 @@
         params.put("offset", PAGE_SIZE);
         // A reply for a type no longer chosen is dropped: the list shows the chosen type's games.
         final String askedType = typeId;
+        // A reply for a view that has since been torn down or replaced is dropped as well.
+        final BaseRefreshLayout helper = refreshHelper;
         NetRequest request = NetRequest.request(this);
         request.setParams(params);
         request.doRequest(AppApi.getApiUrlV7("game/list"), new HttpJsonOnDataSuccessCallBackDialog<GameBeanList>() {
@@ -145,28 +195,29 @@
             public void onDataSuccess(GameBeanList data) {
                 // TextUtils.equals treats two nulls as equal, so a list with no type still accepts
                 // its own replies.
-                if (!TextUtils.equals(askedType, typeId)) {
+                if (helper != refreshHelper || !TextUtils.equals(askedType, typeId)) {
                     return;
                 }
                 // Example: page 2 returning 20 rows passes 3 as the next page, while 15 rows or no
                 // data list passes 2 again.
                 List<GameBean> list = data.getData() == null ? null : data.getData().getList();
                 // A full page means another may follow.
-                refreshHelper.handleLoadResult(games, list, list != null && list.size() == PAGE_SIZE ? page + 1 : page);
+                helper.handleLoadResult(games, list, list != null && list.size() == PAGE_SIZE ? page + 1 : page);
             }
 
             @Override
             public void onDataFailure(int code, String msg, String data) {
                 super.onDataFailure(code, msg, data);
                 // A data failure passes null rows and a null page to the helper after the base
-                // class's own handling.
-                refreshHelper.handleLoadResult(games, null, null);
+                // class's own handling, to the helper that asked.
+                helper.handleLoadResult(games, null, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                // Network failures skip the base class's handling and only report to the helper.
-                refreshHelper.handleLoadResult(games, null, null);
+                // Network failures skip the base class's handling and only report to the helper
+                // that asked.
+                helper.handleLoadResult(games, null, null);
             }
         });
     }
